A login result carries an app token and a refresh token, but the bean only half supports them. The refresh token can be read through an accessor but not written through one. There is no way to replace both tokens after a token refresh without poking public fields. Nothing on the result says whether it actually carries a usable session. Code 1 alone does not guarantee an account record or a non-blank token. I want the result to answer "is there a usable session here?" and to accept a renewed token pair. When the refresh response brings no new refresh token, the stored one should be kept.

The top-level `LoginBean` is a plain envelope of `code`, `msg`, `time` and `data`, with getters and setters for each. `DataBean` holds `bazinfo` and `permissions`. `BazinfoBean` keeps the account fields, including `app_token` and `refresh_token`. The app token's accessors are `getToken` and `setToken`, named differently from the field, and the comments in the class already warn about that. `refresh_token` has only `getRefresh_token`, whose comment says it returns the field as stored, null if never assigned. There is no setter for it anywhere in the class. The only way to change it is to assign the public field directly.

Callers treat a code of 1 as success. The login presenter tests `response.getCode() == 1`, and the repository test expects 1 for a correct login and 0 for a wrong one. The login activity then reaches into `data.getData().getBazinfo()` and reads the account. So each caller that wants to store a session must check the code itself, then trust that `data` and `bazinfo` are present and that the token is not empty. Nothing in the bean gathers those conditions into one answer. A response with code 1 but an empty `app_token` would pass the code check and store an unusable session.

The second gap is token renewal. A refresh flow probably receives a new app token, and sometimes a new refresh token, and has to write them back into the stored account record. Today that means `setToken` for one and a direct field write for the other. Whether to overwrite the refresh token when the refresh response lacks one is left to every caller to decide.

I keep the change inside the bean, because these are questions about the login result's own data. On `LoginBean` I add `hasSession()`. It returns true only when `code == 1`, `data` is not null, `data.bazinfo` is not null and the account holds a non-blank app token. On `BazinfoBean` I add four public methods. `hasToken()` and `hasRefreshToken()` report whether each token holds a non-blank value. `setRefresh_token` completes the accessor pair. `updateTokens(String token, String refreshToken)` applies a refreshed pair in one call. A small private static `notBlank` helper backs the two checks and `updateTokens`, so "blank" means the same thing everywhere: null, empty, or whitespace only after `trim()`.

The code itself suggests another route. I could rename the token accessors to match the fields, or add `getApp_token`/`setApp_token` aliases. I rule that out. The repository test already calls `getToken()`, and that name must keep working. Adding more get-prefixed accessors could also change what a getter-based JSON serializer emits for the account record. For the same reason, the new query methods start with `has` rather than `is` or `get`. A getter-scanning serializer such as the fastjson used in the login activity does not treat `has` methods as properties. So serializing a `LoginBean` or its parts keeps producing the same keys. The private static helper is invisible to serializers either way.

`setRefresh_token` follows the file's existing naming, where accessors keep the underscore of the field, as `getRefresh_token`, `getF_job_no` and `getGroup_id` do. That is probably also what a setter-based deserializer looks for when it maps the `refresh_token` key. Adding it does not change the parsed value, because the field is public and receives the same string either way.

The behaviour of `updateTokens` is the one real decision. The app token is always replaced with whatever is passed, even null. A refresh that hands back a null app token is a caller problem, and silently keeping a stale token would hide it. The refresh token is replaced only when the new value is non-blank. Many refresh endpoints return just a new access token, and wiping the stored refresh token in that case would force a fresh sign-in on the next expiry. I spell this out in the method's comment, so nobody has to guess.

Take a stored account with `app_token` "t1" and `refresh_token` "r1". A refresh returns a new app token "t2" and no refresh token. Today a caller writes `setToken("t2")` and leaves the field alone, or assigns null by mistake. Under the new lines, `updateTokens("t2", null)` leaves `app_token` "t2" and `refresh_token` still "r1". `updateTokens("t3", "r2")` leaves "t3" and "r2". `updateTokens("t4", "   ")` leaves "t4" and keeps "r2", because a whitespace-only value counts as blank.

For `hasSession`, take a result with code 1 whose account has `app_token` "abc". Today there is no single check; the presenter sees code 1 and proceeds. Under the new lines `hasSession()` returns true. The same result with an empty `app_token` passes today's code check but gives false from `hasSession()`. A result with code 0 and message "wrong account or password" gives false. A result with code 1 and a null `data` also gives false rather than throwing, since each level is checked before the next is touched.

Several comments become false or incomplete, so I mend them. The header paragraph describes accessors and public fields; I extend it to mention the session check, the token update and its keep-the-refresh-token rule. The comment on `app_token` says `getToken` and `setToken` are its accessors. That stays true, but `updateTokens` now writes the field too and `hasToken` reads it, so I name both there. The comment on `getToken` says it returns the value most recently written by `setToken` or by direct assignment. That would be false once `updateTokens` exists, so it now lists all three writers. The `setToken` comment and the `getRefresh_token` comment remain accurate. I give `refresh_token` its own short comment naming its reader, writers and check. I also note on `DataBean.bazinfo` that it is null until set, matching the existing note on `permissions`, and that `hasSession` checks it before use.

Nothing existing changes behaviour. Every getter and setter returns or writes what it did. `getToken()` still returns `app_token`, so the repository test's `ok.getData().getBazinfo().getToken()` gets the same value. `getCode()` and `getMsg()` are untouched. The login activity's reads of `getBazinfo()` and `getPermissions()` are unaffected. The permissions types and `PressionsBean` are outside this concern and stay as they are.

A test should pin down the `hasSession` matrix. It should return true for code 1 with a non-blank token, and false for code 0, for a null `data`, for a null `bazinfo`, and for a null, empty or whitespace token. It should also cover `updateTokens` with a null, blank and real refresh token, checking both fields afterwards. A round trip through `setRefresh_token` and `getRefresh_token` is worth one line as well. Comparing against the same expectations with `hasRefreshToken` keeps the shared blank rule honest.

I considered whether `hasSession` should also require a refresh token. It should not. A login that returns an app token without a refresh token is still a usable session, just one that cannot be renewed. A caller who cares can ask `hasRefreshToken()` separately, and keeping the two questions apart makes each one easier to reason about.

@@ -4,7 +4,9 @@
  * account, group and session fields, and its token accessors are named getToken and setToken
  * although the field they use is app_token. The permission list reuses the sign type from
  * AuthorSettingBean, so this bean depends on that class. All fields are public, so reading a field
- * directly or through its accessor has the same effect.
+ * directly or through its accessor has the same effect. hasSession tells whether a result reports
+ * success and carries a non-blank app token, and BazinfoBean.updateTokens stores a refreshed token
+ * pair, keeping the stored refresh token when the refresh returns a null or blank one.
  */
 package com.shop.hsz88.basemodule.bean;
 
@@ -47,6 +49,17 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Returns true when this result reports success and carries an account record with a
+     * non-blank app token, which is what a caller needs before it stores the session.
+     * A code of 1 marks success; any other code, a missing data or bazinfo object, or a null
+     * or blank app token gives false. Each level is checked before the next is read, so this
+     * never throws for a partly filled result.
+     */
+    public boolean hasSession() {
+        return code == 1 && data != null && data.bazinfo != null && data.bazinfo.hasToken();
     }
 
     /**
@@ -95,6 +108,9 @@
 
     public static class DataBean {
 
+        /**
+         * Null until set; LoginBean.hasSession checks it before reading the app token.
+         */
         public BazinfoBean bazinfo;
         /**
          * Null until set; reading permissions.signs needs checks at both levels.
@@ -154,9 +170,14 @@
             public String status;
             /**
              * getToken and setToken are the accessors for this field despite their different
-             * names; a search for the field name alone will not find them.
+             * names; a search for the field name alone will not find them. updateTokens also
+             * writes it, and hasToken reports whether it holds a non-blank value.
              */
             public String app_token;
+            /**
+             * Read through getRefresh_token and written through setRefresh_token or updateTokens;
+             * hasRefreshToken reports whether it holds a non-blank value.
+             */
             public String refresh_token;
             public int updatetime;
             public String username;
@@ -262,13 +283,29 @@
             }
 
             /**
-             * Returns app_token, the value most recently written by setToken or by direct
-             * assignment to the field.
+             * Returns true when refresh_token holds a non-blank value, meaning the session can be
+             * renewed without asking the user to sign in again.
+             */
+            public boolean hasRefreshToken() {
+                return notBlank(refresh_token);
+            }
+
+            /**
+             * Returns app_token, the value most recently written by setToken, by updateTokens or
+             * by direct assignment to the field.
              */
             public String getToken() {
                 return app_token;
             }
 
+            /**
+             * Returns true when app_token holds a non-blank value; null, empty and whitespace-only
+             * tokens give false.
+             */
+            public boolean hasToken() {
+                return notBlank(app_token);
+            }
+
             public int getUpdatetime() {
                 return updatetime;
             }
@@ -380,6 +417,36 @@
                 this.app_token = token;
             }
 
+            /**
+             * Writes refresh_token, so a later getRefresh_token call returns this value.
+             */
+            public void setRefresh_token(String refresh_token) {
+                this.refresh_token = refresh_token;
+            }
+
+            /**
+             * Stores the token pair returned by a token refresh. The app token is always replaced,
+             * even by null. The refresh token is replaced only when the new value is non-blank; a
+             * null, empty or whitespace-only value keeps the stored refresh token, because a
+             * refresh response may carry only a new app token.
+             *
+             * @param token        the new app token, written to app_token
+             * @param refreshToken the new refresh token, or null or blank to keep the current one
+             */
+            public void updateTokens(String token, String refreshToken) {
+                this.app_token = token;
+                if (notBlank(refreshToken)) {
+                    this.refresh_token = refreshToken;
+                }
+            }
+
+            /**
+             * The single rule for a usable token: not null and not empty after trimming.
+             */
+            private static boolean notBlank(String value) {
+                return value != null && value.trim().length() > 0;
+            }
+
             public void setUpdatetime(int updatetime) {
                 this.updatetime = updatetime;
             }
